Playable addresses in search results are cleaned only when they carry an http:// or rtsp:// scheme. Anything before that scheme, such as a label the server puts in front, is cut off. Addresses that use https:// or rtmp:// never get this cleaning, so the leading text stays in the play URL handed to the player and playback of secure or streaming content fails. Please recognise https:// and rtmp:// play URLs the same way. Every address that is cleaned today should come out exactly as it does now.

In fillMediaFIle, each full-length video content has its URL trimmed in place. The code lowercases the URL and looks for "http://". If that is missing it looks for "rtsp://", and when either is found it keeps the substring from that index. If neither occurs, the URL goes into setmStrplayUrl exactly as it came in, including whatever precedes the real address.

This is where the gap lies. "https://" does not contain the substring "http://", because of the "s:", so a secure address is never matched. Take "vod https://host/a.m3u8". Both lookups return -1, and the play URL becomes the whole string "vod https://host/a.m3u8", which no player will open. The same happens with an rtmp:// live address such as "pre rtmp://h/s".

The obvious direction is to list the accepted schemes in one place and walk that list, instead of adding two more nested lookups to the inline block. I plan a private static array PLAY_URL_SCHEMES holding "http://", "rtsp://", "https://" and "rtmp://" in that order. A small private helper, extractPlayUrl, lowercases the URL once, tries each scheme in array order, returns url.substring(idx) for the first one found, and otherwise returns the URL untouched. fillMediaFIle then just assigns url = extractPlayUrl(url). The empty-URL check before it, which continues the loop, stays where it is, so the helper never sees null or "".

I considered picking whichever scheme occurs earliest in the string, which sounds more natural. I reject it because it would change results that exist today. For "a https://x?b=http://y", the present code finds "http://" first and yields "http://y". An earliest-match rule would yield "https://x?b=http://y". The task asks for existing results to stay the same, so the array keeps http:// and rtsp:// at the front with their current priority, and the new schemes are tried only when neither old one occurs. The search for http:// still runs first. That means any URL that contains http:// or rtsp:// anywhere produces the identical substring it produces now. The only URLs whose output changes are those that today fall through unchanged and contain https:// or rtmp://.

Case handling also stays as it is. The lowercase copy is used only for the search, and the substring is cut from the original string. "PRE HTTPS://Host/x" therefore becomes "HTTPS://Host/x" with its original case kept, which matches how the existing http and rtsp cutting behaves. Like the present code, I index the original string with positions found in the lowercased one. For ordinary ASCII URLs that is fine, and I am not changing that behaviour here.

Worked examples under the new lines:
- "vod https://host/a.m3u8" becomes "https://host/a.m3u8".
- "pre rtmp://h/s" becomes "rtmp://h/s".
- "xx http://a/b" stays "xx http://a/b" cut to "http://a/b", as today.
- "rtsp://s/m" is unchanged, as today.
- "ftp://f/g" contains no listed scheme and is still returned as is.

The bitrate, definition, duration, id and download fields set right after the URL are not touched. The filter on medium "video" and expression "full" is not touched either. No VodMediaFile is dropped or added, so the list size per group is the same.

The Javadoc on fillMediaFIle currently says only what is built. I am extending it to say that leading text before a recognised scheme is stripped, so the comment stays accurate. The constant and the helper each get a short comment that states the priority order, so a later maintainer does not reorder the array into an earliest-match behaviour by accident.

A test should pin down several cases:
- An https and an rtmp URL with a prefix are trimmed.
- A URL with both https:// and a later http:// still resolves to the http:// part.
- An uppercase scheme is matched but its case is preserved.
- A URL with no known scheme passes through unchanged.
- Content with an empty URL is still skipped.

@@ -43,6 +43,12 @@
     private static final String CONTENT_TYPE_SERIES = "1";
     
     /**
+     * Schemes recognised in a playable address, in order of preference. http:// and rtsp:// keep
+     * their original priority; https:// and rtmp:// are tried only when neither of them occurs.
+     */
+    private static final String[] PLAY_URL_SCHEMES = {"http://", "rtsp://", "https://", "rtmp://"};
+    
+    /**
      * The Vod under construction; parseGroup and its helpers write to it, so it must be assigned
      * before they run, and after parsing it holds the last entry's Vod.
      */
@@ -172,7 +178,8 @@
     
     /**
      * Builds one VodMediaFile for each content whose medium is "video", whose expression is "full"
-     * and whose URL is non-empty. It never returns null; null or empty input gives an empty list.
+     * and whose URL is non-empty. Text in front of a recognised scheme is cut from each URL. It
+     * never returns null; null or empty input gives an empty list.
      */
     private ArrayList<VodMediaFile> fillMediaFIle(ArrayList<Media_content> mediaContentList)
     {
@@ -190,15 +197,7 @@
                 {
                     continue;
                 }
-                int idx = url.toLowerCase().indexOf("http://");
-                if (-1 == idx)
-                {
-                    idx = url.toLowerCase().indexOf("rtsp://");
-                }
-                if (-1 != idx)
-                {
-                    url = url.substring(idx);
-                }
+                url = extractPlayUrl(url);
                 
                 VodMediaFile mediaFile = new VodMediaFile();
                 // Bitrate and duration are formatted with String.valueOf, and the id is "" when
@@ -217,6 +216,26 @@
     }
     
     /**
+     * Cuts everything in front of the first recognised scheme from a play URL, trying the schemes
+     * in PLAY_URL_SCHEMES order; the match ignores case but the original text is kept. A URL that
+     * contains none of them is returned unchanged. For example, "vod https://host/a.m3u8" gives
+     * "https://host/a.m3u8".
+     */
+    private String extractPlayUrl(String url)
+    {
+        String lowerUrl = url.toLowerCase();
+        for (String scheme : PLAY_URL_SCHEMES)
+        {
+            int idx = lowerUrl.indexOf(scheme);
+            if (-1 != idx)
+            {
+                return url.substring(idx);
+            }
+        }
+        return url;
+    }
+    
+    /**
      * Returns the URL of the first image content typed image/jpeg that has a non-null URL, or ""
      * when there is none.
      */
